An SA template can carry tags that belong to more than one secure association exchange, for example 0x83 together with 0x86. Today the parser quietly picks one exchange by a fixed priority and says nothing about the others. A reader of the parsed output cannot tell that the template was mixed, or that part of its content was read under another exchange's layout. When tags of further exchanges are present, the output should say which exchanges they belong to, next to the normal result. Templates that hold a single exchange, and unknown templates, should look exactly as they do now.

Today parse collects the BER-TLV tags of the range and passes them to getCommandType. That method is a single if/else-if chain: it checks 0x83–0x85 first, then 0x86, 0x8A, 0x88, 0x8F/0x8C and finally 0x8D/0x8E, and returns the first ContentType that matches, or null. Each branch in parse then writes a fixed value description on parent and adds one child built by createFromBerTlv with a descriptor class. A null result falls through to the unknown branch, which stores the range raw.

The weak point is the else-if chain. Once one condition holds, nothing after it is looked at. The javadoc even gives the example itself: a template with both 0x83 and 0x86 is classed as a terminal response to a master SA setup. The 0x86 content is then read through EstabilishMasterSaCommandData, which may or may not describe it, and the user is never told that a request-style tag was there at all. For a parser whose whole purpose is to show someone what is in an APDU, silently choosing between two readings is the wrong default. The choice itself is reasonable and I do not want to change it. What is missing is a visible trace of the exchanges that lost.

So the feature is this: keep the current choice exactly, and when tags of other exchanges also occur, add a second child to parent that names those exchanges. The main result stays where it is. Single-exchange templates and unknown templates produce the same tree as before.

To know which exchanges lost, I need every exchange that matches, not only the first. The natural way to get that is to turn the else-if chain into a sequence of independent ifs that collect matches into a list, in the same order. I am calling it getMatchingCommandTypes. getCommandType then returns the first entry, or null when the list is empty. Because the conditions and their order stay the same, the first entry is always what the old chain returned: the old chain stopped at the first true condition, and the list starts with that same condition's type. Keeping one source of truth for the tag-to-exchange table matters more to me than saving a second pass over six short conditions. A copy of the conditions would drift the first time someone adds a tag.

The other option the code suggests is to give each enum constant its own tag list and iterate ContentType.values(). But the priority order in the chain (terminal response master, request master, terminal response connection, request connection, request start, terminal response start) is not the enum declaration order. Switching to that scheme would either reorder the enum or need a second ordering. That is more restructuring than the feature needs, so I am leaving the conditions as plain code.

To name the losing exchanges I need their human-readable names. Today those exist only as string literals inside the branches of parse. I am moving them into the enum as a label field set through a constructor. The branches now pass contentType.label to addValueDescription, and the new note reuses the same labels. The strings stay character for character, so the value description on parent does not change for any template. Inside each branch contentType is known to be non-null, so reading label is safe. The unknown branch does not touch it.

In parse I call getMatchingCommandTypes next to getCommandType and remove the chosen type from that list. What is left is the set of other exchanges. When contentType is null the list is already empty, and remove(null) simply returns false, so the unknown path needs no special case. ContentType is an enum, not an int, so remove resolves to remove(Object) with no ambiguity. The returned list is a fresh ArrayList, so removing from it is fine.

After the existing addChild(descItem), and only when otherTypes is not empty, I build a plain DataValueDescriptable. It gets the description "Also contains tags of" and a single value description made by joining the labels with ", " through a StringJoiner, and it is added as a further child. I join into one string and call addValueDescription once, because every existing call site calls it once per item and I would rather not rely on how repeated calls combine. The object is built with new DataValueDescriptable(), the same way the unknown branch builds its item, and it only uses setDescription, addValueDescription and addChild, which this class already calls on DataValueDescriptable. ArrayList and StringJoiner need imports from java.util.

Two examples. Tags [0x83, 0x86]: today getCommandType returns TERMINAL_RESPONSE_TO_REQUEST_MASTER_SA_SETUP, parent gets "Terminal response to a request Master SA setup" and one child from EstabilishMasterSaCommandData, and that is all. With the change the matching list is [TERMINAL_RESPONSE_TO_REQUEST_MASTER_SA_SETUP, REQUEST_MASTER_SA_SETUP_COMMAND]. The first entry is chosen as before, so the same description and child appear, followed by a second child "Also contains tags of" with the value "Request Master SA setup command". Tags [0x8C, 0x8F]: both belong to the same exchange, so the list has one entry, REQUEST_SECURE_CHANNEL_START_COMMAND. otherTypes ends up empty and the output is exactly what it is today.

Several comments become incomplete and need mending. The class header says the chosen branch adds one child. That is still true of the branch, but parent can now get a second child, so the header gets a sentence about it. The getCommandType javadoc now describes its result in terms of the first matching entry and mentions the note. The comment above addChild, which says each branch leaves exactly one item, remains true and stays. The enum is private and nothing outside the class uses its constants or order, so the constructor and field are safe. BaseCTlv only constructs SaTemplate and hands it data, so the caller's side does not change.

A test should pin down three things. For each single exchange, the parent description, value description and the one child are unchanged. For a mixed template such as 0x83 with 0x86, or 0x8A with 0x8D, the first child is still the one chosen by the old priority, and a second child lists exactly the other exchanges in priority order. A template with none of the listed tags still yields one unknown child and no note.

@@ -2,8 +2,9 @@
  * Works out which secure association exchange an SA template carries from the BER-TLV tags present
  * in it, then passes the whole range to createFromBerTlv with a matching descriptor class. parse
  * first collects the tags and getCommandType maps them to a ContentType. The chosen branch then
- * adds one child to parent plus a value description naming the exchange. When no listed tag is
- * present, the range is kept as an unknown raw item.
+ * adds one child to parent plus a value description naming the exchange. When tags of further
+ * exchanges also occur, a second child names those exchanges, so the choice made is visible. When
+ * no listed tag is present, the range is kept as an unknown raw item.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -19,7 +20,9 @@
 import com.pelvatix.apduparser.specs.etsi.commands.generic.managesecurechannel.UiccApplicationId;
 import com.pelvatix.apduparser.tlv.BerTlv;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class SaTemplate extends BaseCTlv {
 
@@ -33,25 +36,28 @@
         DataValueDescriptable descItem;
         // May be null, and null falls through every comparison to the unknown branch at the end.
         ContentType contentType = getCommandType(tags);
+        // Exchanges whose tags also occur but lose to contentType; empty unless the template is mixed.
+        List<ContentType> otherTypes = getMatchingCommandTypes(tags);
+        otherTypes.remove(contentType);
 
         if (contentType == ContentType.REQUEST_MASTER_SA_SETUP_COMMAND) {
-            parent.addValueDescription("Request Master SA setup command");
+            parent.addValueDescription(contentType.label);
             // The nested RequestMasterSaSetup declares the single tag 0x86 for this case.
             descItem = DataValueDescriptable.createFromBerTlv(RequestMasterSaSetup.class, data, first, last);
         } else if (contentType == ContentType.TERMINAL_RESPONSE_TO_REQUEST_MASTER_SA_SETUP) {
-            parent.addValueDescription("Terminal response to a request Master SA setup");
+            parent.addValueDescription(contentType.label);
             descItem = DataValueDescriptable.createFromBerTlv(EstabilishMasterSaCommandData.class, data, first, last);
         } else if (contentType == ContentType.REQUEST_CONNECTION_SA_SETUP_COMMAND) {
-            parent.addValueDescription("Request Connection SA setup command");
+            parent.addValueDescription(contentType.label);
             descItem = DataValueDescriptable.createFromBerTlv(EstabilishMasterSaResponseData.class, data, first, last);
         } else if (contentType == ContentType.TERMINAL_RESPONSE_TO_REQUEST_CONNECTION_SA_SETUP) {
-            parent.addValueDescription("Terminal response to a request Connection SA setup");
+            parent.addValueDescription(contentType.label);
             descItem = DataValueDescriptable.createFromBerTlv(EstabilishConnectionSaCommandData.class, data, first, last);
         } else if (contentType == ContentType.REQUEST_SECURE_CHANNEL_START_COMMAND) {
-            parent.addValueDescription("Request Secure Channel Start command");
+            parent.addValueDescription(contentType.label);
             descItem = DataValueDescriptable.createFromBerTlv(EstabilishConnectionSaResponseData.class, data, first, last);
         } else if (contentType == ContentType.TERMINAL_RESPONSE_TO_REQUEST_SECURE_CHANNEL_START) {
-            parent.addValueDescription("Terminal response to a request Secure Channel Start");
+            parent.addValueDescription(contentType.label);
             descItem = DataValueDescriptable.createFromBerTlv(EstabilishSaStartSecureChannelCommandData.class, data, first, last);
         } else {
             // No listed tag matched, so the full range is stored raw as unknown and stays visible.
@@ -61,40 +67,75 @@
 
         // Each branch above leaves exactly one item to add here.
         parent.addChild(descItem);
+
+        // A mixed template keeps the choice above, but the exchanges that lost are named as well.
+        if (!otherTypes.isEmpty()) {
+            StringJoiner labels = new StringJoiner(", ");
+            for (ContentType otherType : otherTypes) {
+                labels.add(otherType.label);
+            }
+            DataValueDescriptable otherItem = new DataValueDescriptable();
+            otherItem.setDescription("Also contains tags of");
+            otherItem.addValueDescription(labels.toString());
+            parent.addChild(otherItem);
+        }
     }
 
     private enum ContentType {
-        REQUEST_MASTER_SA_SETUP_COMMAND,
-        TERMINAL_RESPONSE_TO_REQUEST_MASTER_SA_SETUP,
-        REQUEST_CONNECTION_SA_SETUP_COMMAND,
-        TERMINAL_RESPONSE_TO_REQUEST_CONNECTION_SA_SETUP,
-        REQUEST_SECURE_CHANNEL_START_COMMAND,
-        TERMINAL_RESPONSE_TO_REQUEST_SECURE_CHANNEL_START
+        REQUEST_MASTER_SA_SETUP_COMMAND("Request Master SA setup command"),
+        TERMINAL_RESPONSE_TO_REQUEST_MASTER_SA_SETUP("Terminal response to a request Master SA setup"),
+        REQUEST_CONNECTION_SA_SETUP_COMMAND("Request Connection SA setup command"),
+        TERMINAL_RESPONSE_TO_REQUEST_CONNECTION_SA_SETUP("Terminal response to a request Connection SA setup"),
+        REQUEST_SECURE_CHANNEL_START_COMMAND("Request Secure Channel Start command"),
+        TERMINAL_RESPONSE_TO_REQUEST_SECURE_CHANNEL_START("Terminal response to a request Secure Channel Start");
+
+        // Used both as the parent's value description and in the note naming other exchanges.
+        private final String label;
+
+        ContentType(String label) {
+            this.label = label;
+        }
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a template holding both 0x83 and
-     * 0x86 is classed as a terminal response to a master SA setup, not a request. Returns null
-     * when none of 0x83 to 0x86, 0x88, 0x8A or 0x8C to 0x8F occur.
+     * The first entry of getMatchingCommandTypes wins, so a template holding both 0x83 and 0x86 is
+     * classed as a terminal response to a master SA setup, not a request; parse names the losing
+     * exchange in an extra child. Returns null when none of 0x83 to 0x86, 0x88, 0x8A or 0x8C to
+     * 0x8F occur.
      */
     private ContentType getCommandType(List<Integer> tags) {
-        ContentType contentType = null;
+        List<ContentType> matchingTypes = getMatchingCommandTypes(tags);
+
+        return matchingTypes.isEmpty() ? null : matchingTypes.get(0);
+    }
+
+    /**
+     * Every exchange with at least one of its tags present, in the fixed priority order that
+     * getCommandType relies on. Each exchange appears at most once; the list is a fresh copy.
+     */
+    private List<ContentType> getMatchingCommandTypes(List<Integer> tags) {
+        List<ContentType> matchingTypes = new ArrayList<>();
 
         if (tags.contains(0x83) || tags.contains(0x84) || tags.contains(0x85)) {
-            contentType = ContentType.TERMINAL_RESPONSE_TO_REQUEST_MASTER_SA_SETUP;
-        } else if (tags.contains(0x86)) {
-            contentType = ContentType.REQUEST_MASTER_SA_SETUP_COMMAND;
-        } else if (tags.contains(0x8A)) {
-            contentType = ContentType.TERMINAL_RESPONSE_TO_REQUEST_CONNECTION_SA_SETUP;
-        } else if (tags.contains(0x88)) {
-            contentType = ContentType.REQUEST_CONNECTION_SA_SETUP_COMMAND;
-        } else if (tags.contains(0x8F) || tags.contains(0x8C)) {
-            contentType = ContentType.REQUEST_SECURE_CHANNEL_START_COMMAND;
-        } else if (tags.contains(0x8D) || tags.contains(0x8E)) {
-            contentType = ContentType.TERMINAL_RESPONSE_TO_REQUEST_SECURE_CHANNEL_START;
+            matchingTypes.add(ContentType.TERMINAL_RESPONSE_TO_REQUEST_MASTER_SA_SETUP);
+        }
+        if (tags.contains(0x86)) {
+            matchingTypes.add(ContentType.REQUEST_MASTER_SA_SETUP_COMMAND);
+        }
+        if (tags.contains(0x8A)) {
+            matchingTypes.add(ContentType.TERMINAL_RESPONSE_TO_REQUEST_CONNECTION_SA_SETUP);
+        }
+        if (tags.contains(0x88)) {
+            matchingTypes.add(ContentType.REQUEST_CONNECTION_SA_SETUP_COMMAND);
+        }
+        if (tags.contains(0x8F) || tags.contains(0x8C)) {
+            matchingTypes.add(ContentType.REQUEST_SECURE_CHANNEL_START_COMMAND);
+        }
+        if (tags.contains(0x8D) || tags.contains(0x8E)) {
+            matchingTypes.add(ContentType.TERMINAL_RESPONSE_TO_REQUEST_SECURE_CHANNEL_START);
         }
 
-        return contentType;
+        return matchingTypes;
     }
 
     /**
